The BLE framing code can build a single START or DATA packet, but nothing in it turns a whole payload into the packets to send. Every sender has to loop over offsets itself, know the 512-byte fragment cap, and remember how many bytes of each packet the framing takes before choosing a fragment size. A wrong guess produces packets too big for the link. A sender should be able to hand over a payload and the largest packet its connection can carry, and get the complete transfer in order. Existing calls and the wire format must stay as they are.

Today the sending side consists of single-packet builders. encodeData takes an offset for the wire, a source array, a position in that array and a length, and trusts the caller to walk the payload correctly. The relay host collects frames by calling encodeStart and then encodeData with the same offset passed twice, and the relay test does much the same with its own cap of 512. The rule for turning a payload into packets therefore lives in the senders and not beside the format it depends on.

The awkward part is the arithmetic. A connection limits the size of a packet, while encodeData asks for the size of a fragment, and the difference between them is buried in the expression HDR + 6. headerSize() does not help much, because it returns 4, whereas a DATA packet spends 10 bytes before its first payload byte. With a link that carries 182 bytes, a sender passing 182 as len gets a 192-byte packet back with no complaint. A sender subtracting only headerSize() gets 188 bytes, which is still too large.

I want one function that takes the payload and the packet limit and yields START followed by every DATA packet. The parameter should be the packet size and not the fragment size, since the packet size is what a caller knows from its connection. I leave the translation from a negotiated MTU to the caller, because how much the transport reserves per write is a matter for the transport and not for this framing.

I considered returning a list, which would resemble what the relay host builds now. The payload may be 6 MiB, though, and with a 20-byte packet limit that means 629146 DATA packets, all held in memory next to the payload. A lazy Sequence builds each packet as it is consumed, and a caller who wants a list can still call toList(). The price is that the payload is read late, so it must not be modified while packets are still being taken. That belongs in the KDoc.

Laziness also affects validation. If the checks sat inside the sequence builder, a bad argument would only surface at the first iteration, possibly far from the call. So I check the packet limit and build the START packet before returning the sequence. encodeStart already requires a length in 1..MAX_PAYLOAD_BYTES, so empty and oversized payloads are refused at once by the same rule. The packet limit has to exceed 10, because a DATA packet needs room for at least one payload byte; 11 is the smallest value that works, and it also fits the 8-byte START.

Take a 1000-byte payload and a limit of 182. The fragment length becomes 172, and the result is START, five DATA packets of exactly 182 bytes, and a last one carrying 140 bytes in 150. With a limit of 600 the fragment is capped at 512, giving packets of 522 and 498 bytes after START. Without that cap the length would be 590, and the require in encodeData would reject it.

The fragment cap and the DATA overhead are now needed in two places, so I give both a private constant and use them in encodeData as well. Its behaviour does not move: the accepted range is still 1..512, the buffer is still 10 + len bytes, and the wrapped region is still 6 + len. No existing signature changes, so the senders that build frames themselves keep working and can switch over separately. ABORT stays out of the new function, since it ends a transfer early and is not part of a normal one.

A test should feed the produced packets to a Receiver and expect Complete on the last one, with the file equal to the payload. It should also check that no packet exceeds the limit, cover a payload that divides evenly into fragments so no empty trailing packet appears, and cover a one-byte payload with a limit of 11. A limit of 10 and an empty payload should both throw at the call, before anything is iterated.

@@ -1,7 +1,8 @@
 /*
  * Splits a payload of up to 6 MiB into BLE packets and reassembles them into a file. Every packet
  * begins with a 4-byte header made of three magic bytes and an opcode. A sender emits one START
- * carrying the total length, then DATA fragments at consecutive offsets, or ABORT. Receiver
+ * carrying the total length, then DATA fragments at consecutive offsets, or ABORT. encodePayload
+ * produces the START and all DATA packets of one payload for a given packet size. Receiver
  * accepts these strictly in order, streams the bytes into its temp file, and reports Complete once
  * every byte has arrived.
  */
@@ -16,6 +17,12 @@
 object MeshBleFraming {
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'v'.code.toByte(), 't'.code.toByte())
     private const val HDR = 4
+
+    /** Bytes of a DATA packet before its payload: the header, an int offset and a short length. */
+    private const val DATA_HDR = HDR + 6
+
+    /** Largest number of payload bytes that one DATA packet may carry. */
+    private const val MAX_CHUNK = 512
     const val MAX_PAYLOAD_BYTES = 6 * 1024 * 1024
 
     const val OP_START: Byte = 0
@@ -23,6 +30,27 @@
     const val OP_ABORT: Byte = 2
 
     fun headerSize(): Int = HDR
+
+    /**
+     * Yields every packet of one transfer in sending order: START, then DATA fragments that cover
+     * the payload without gaps. No packet is larger than maxPacketSize, which is the number of
+     * bytes the connection can carry in one write and must leave room for at least one payload
+     * byte, so 11 is the smallest accepted value.
+     *
+     * Arguments are checked at the call, but the DATA packets are built only as the sequence is
+     * consumed. The payload must not be modified until then.
+     */
+    fun encodePayload(payload: ByteArray, maxPacketSize: Int): Sequence<ByteArray> {
+        require(maxPacketSize > DATA_HDR)
+        val start = encodeStart(payload.size)
+        val chunkLen = minOf(maxPacketSize - DATA_HDR, MAX_CHUNK)
+        return sequence {
+            yield(start)
+            for (off in payload.indices step chunkLen) {
+                yield(encodeData(off, payload, off, minOf(chunkLen, payload.size - off)))
+            }
+        }
+    }
 
     /**
      * START is 8 bytes: the header, then the total length as a little-endian int. For example,
@@ -43,12 +71,12 @@
      * 522-byte packet.
      */
     fun encodeData(offset: Int, chunk: ByteArray, off: Int, len: Int): ByteArray {
-        require(len in 1..512)
-        val out = ByteArray(HDR + 6 + len)
+        require(len in 1..MAX_CHUNK)
+        val out = ByteArray(DATA_HDR + len)
         MAGIC.copyInto(out, 0)
         out[3] = OP_DATA
-        ByteBuffer.wrap(out, HDR, 6 + len).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putShort(len.toShort())
-        chunk.copyInto(out, HDR + 6, off, off + len)
+        ByteBuffer.wrap(out, HDR, out.size - HDR).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putShort(len.toShort())
+        chunk.copyInto(out, DATA_HDR, off, off + len)
         return out
     }
 
